The unfollow and cancel-pending confirmations in the relations view each carry their own copy of the same dialog-and-result code, and the second only points to the first with a comment. A fix to how an answer is reported could easily reach one and miss the other. Keep that behaviour in one place, with both prompts looking and answering exactly as they do today.

Both confirmUnfollow and confirmCancelPending create an AsyncSubject, build an AlertDialog around it, emit true from the positive button and false from the negative one, and complete after either. Only three things really differ: the message and the two button labels. The comment in confirmCancelPending admits as much by calling itself the same one-shot pattern as confirmUnfollow. The awkward part is that the rules are subtle: the value is delivered only on completion, and a missing onCompleted in one copy's dismiss listener would leave that prompt silent on a plain dismissal while the other kept working.

I want a single private method that takes the message and the two label resources and owns the subject and the dialog. The existing unfollow body is the natural home for it, because the comment explaining AsyncSubject already sits there and stays true for both prompts. The two public methods then say only what they ask. I considered sharing just the button listeners, but that would still leave two subjects and two builder chains to keep in step, which is most of the duplication. Both public signatures stay as they are, so whoever calls them, probably the presenter, needs no change.

The message needs some care. The unfollow prompt formats its text with a name, so it arrives as a string, while the cancel-pending prompt hands a resource id straight to setMessage. The shared method therefore has to accept text rather than an id. If I typed it as String and used getString for the fixed message, any styling in that resource would be lost, whereas the id overload of setMessage keeps it. Taking a CharSequence and resolving the fixed message with getText preserves what the user sees, and the formatted string fits the same parameter.

Take confirmUnfollow("Ana") with a tap on the positive button. Today the subject receives true and completes, so a subscriber gets true and then completion. Afterwards the same message, formatted with "Ana", goes through the shared method and the subscriber gets the same sequence. For confirmCancelPending(), a tap on the negative button gives false and completion both before and after. If that dialog is dismissed without a button, the dismiss listener completes the subject without a value today, and the shared path has to do likewise. The dialog also still appears as soon as the method is called, not on subscription, because I am not wrapping anything in a deferred observable.

A test should run each prompt through its three outcomes, positive, negative and plain dismissal, expecting true, false and an empty completion. It should also check that unsubscribing before an answer closes the dialog, and that each prompt shows its own message and its own pair of labels, since swapped label arguments are the one new mistake this shape allows: both are plain ints, so the compiler would not object.

@@ -278,18 +278,30 @@
     @Override
     @NonNull
     public Observable<Boolean> confirmUnfollow(@NonNull String name) {
+        return showConfirmationDialog(
+                getContext().getString(R.string.relations_confirmunfollow_dialog_message_format, name),
+                R.string.relations_confirmunfollow_dialog_button_positive,
+                R.string.relations_confirmunfollow_dialog_button_negative);
+    }
+
+    /**
+     * Shows the dialog at once; the positive button answers true and the negative one false.
+     */
+    @NonNull
+    private Observable<Boolean> showConfirmationDialog(@NonNull CharSequence message,
+            @StringRes int positiveButton, @StringRes int negativeButton) {
         // AsyncSubject delivers only the last value, and only on completion, so a late subscriber
         // still gets the choice. A button tap emits and completes. The dismiss that follows
         // completes again, which is ignored. Dismissing without a button completes with no value.
         final AsyncSubject<Boolean> dialogResultSubject = AsyncSubject.create();
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                .setMessage(getContext().getString(R.string.relations_confirmunfollow_dialog_message_format, name))
-                .setPositiveButton(R.string.relations_confirmunfollow_dialog_button_positive,
+                .setMessage(message)
+                .setPositiveButton(positiveButton,
                         (dialogInterface, i) -> {
                             dialogResultSubject.onNext(true);
                             dialogResultSubject.onCompleted();
                         })
-                .setNegativeButton(R.string.relations_confirmunfollow_dialog_button_negative,
+                .setNegativeButton(negativeButton,
                         (dialogInterface, i) -> {
                             dialogResultSubject.onNext(false);
                             dialogResultSubject.onCompleted();
@@ -306,25 +318,10 @@
     @NonNull
     @Override
     public Observable<Boolean> confirmCancelPending() {
-        // Same one-shot dialog pattern as confirmUnfollow, with a fixed message.
-        final AsyncSubject<Boolean> dialogResultSubject = AsyncSubject.create();
-        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                .setMessage(R.string.relations_confirmcancelpending_dialog_message)
-                .setPositiveButton(R.string.relations_confirmcancelpending_dialog_button_positive,
-                        (dialogInterface, i) -> {
-                            dialogResultSubject.onNext(true);
-                            dialogResultSubject.onCompleted();
-                        })
-                .setNegativeButton(R.string.relations_confirmcancelpending_dialog_button_negative,
-                        (dialogInterface, i) -> {
-                            dialogResultSubject.onNext(false);
-                            dialogResultSubject.onCompleted();
-                        })
-                .setOnDismissListener(dialogInterface -> dialogResultSubject.onCompleted())
-                .show();
-
-        return dialogResultSubject
-                .doOnUnsubscribe(alertDialog::dismiss);
+        return showConfirmationDialog(
+                getContext().getText(R.string.relations_confirmcancelpending_dialog_message),
+                R.string.relations_confirmcancelpending_dialog_button_positive,
+                R.string.relations_confirmcancelpending_dialog_button_negative);
     }
 
     @Override
